The publication details screen always opens on the list of people who looked at the publication. Code that opens it, for instance after an invitation, has no way to land on the invited list. Let callers choose the starting tab, with today's behaviour when they don't.

The bundle built by `createBundle` carries a single value, `pubId`, so whoever opens this screen can say which publication but not which page. In the set-up code, the pager and the title strip are tied together by `ViewPagerHelper.bind`, and the code goes straight on to the cancel handling without choosing a page. The pager therefore starts on its first page, and a user who wants the other list has to switch by hand every time.

I let `createBundle` take an optional tab and read it back where the pager is set up. The list of published items already calls `createBundle(item.pubId)`, so the new argument needs a default that means the first page, and `@JvmOverloads` keeps the one-argument form available to any Java caller. Two named constants for the positions spare callers from passing a bare 0 or 1. A separate builder for the invited list would also work, but it would repeat the `pubId` key and give a second place to keep in step with the reading side.

Order matters. The selection comes after the bind, because the strip learns of page changes through that link, and choosing the page earlier could leave the wrong title highlighted. It is made without smooth scrolling, since the user should simply arrive there. It applies only when `savedInstanceState` is null: after a rotation the pager restores its own page, and the requested tab should not compete with the one the user last swiped to. The extra can come from a hand-built bundle, so I clamp it to the range of `titles`, and an absent extra falls back to `TAB_VIEWED`.

Today `createBundle("42")` gives a bundle with only `pubId`, and the first page shows; afterwards it also holds `tab` 0 and the same page shows. `createBundle("42", TAB_INVITED)` stores 1 and opens the second page, while a stray 7 is clamped to the last one. A test should pin down the default, the invited tab with its title selected, and that recreation keeps a page the user has swiped to.

@@ -39,11 +39,21 @@
 class PublishDetailsActivity : BaseActivity<PubInfoBinding>() {
 
     companion object {
+        /** Position of the page with those who looked at the publication. */
+        const val TAB_VIEWED = 0
+
+        /** Position of the page with those who were invited. */
+        const val TAB_INVITED = 1
+
         /**
-         * The key must match the extra read in OnBindingView.
+         * The keys must match the extras read in OnBindingView. [tab] is the page shown first.
          */
         @JvmStatic
-        fun createBundle(pubId: String): Bundle = Bundle().apply { putString("pubId", pubId) }
+        @JvmOverloads
+        fun createBundle(pubId: String, tab: Int = TAB_VIEWED): Bundle = Bundle().apply {
+            putString("pubId", pubId)
+            putInt("tab", tab)
+        }
     }
 
     /**
@@ -85,6 +95,12 @@
         // Forwards the pager's page and scroll changes to the strip so that swipes update the
         // selected title.
         ViewPagerHelper.bind(viewDataBinding.magicIndicator, viewDataBinding.viewPager)
+        // Selected after the bind so that the strip follows. On recreation the pager restores its
+        // own page, so the requested tab counts only on a fresh start.
+        if (savedInstanceState == null) {
+            val tab = intent.getIntExtra("tab", TAB_VIEWED).coerceIn(titles.indices)
+            viewDataBinding.viewPager.setCurrentItem(tab, false)
+        }
         // The status reads 审核中/展示中 and is enabled while the publication can still be cancelled.
         val cancel = ViewModelProviders.of(this).get(PublishDetailVM::class.java)
         cancel.cancelResultData.observe(this, Observer {
